Once the soft keyboard closes, the activity's keyboard height becomes whatever small gap is left between the screen and the layout, such as a few dozen pixels. The height the keyboard actually had is lost. Views that want to match the keyboard while it is closed, like a panel shown in its place, have no reliable number to use. That value should also survive the activity being recreated, but only on the same screen height. After a rotation or resize, the keyboard_height default is the right answer. The existing keyboard height value must keep behaving exactly as it does now.

Today `onDisplayHeightChanged` writes `mKeyboardHeight = screenHeight - displayHeight` on every call whose screen height matches the previous one. It then derives `mImeOpen` from `mKeyboardHeight > 100`. So the field means "the gap measured last time", not "the keyboard's height". While the keyboard is open the two agree. Once it closes, the field holds the leftover difference.

The comment's own example shows this. With a screen of 1920 and an action bar of 168, a layout height of 1000 gives 752 and counts as open. A following layout height of 1700 gives 52 and counts as closed. From then on `getKeyboardHeight()` returns 52. The only value it returns that is not a measured gap is the keyboard_height dimension set in `onCreate` before any measurement. Some fragments and pager children in the app call `getKeyboardHeight()`, probably to size content against the keyboard. Anything that asks while the keyboard is closed gets a number that has nothing to do with the keyboard.

I considered changing `getKeyboardHeight()` itself so it stops updating when the state is closed. But existing callers rely on what it returns now, and the task says that must not move. The open state also depends on the raw difference, so `mKeyboardHeight` has to keep being overwritten. That is why I keep the current field and getter untouched and add a separate, remembered value. It is updated only on measurements that count as open, and exposed through a new public method, `getOpenKeyboardHeight()`, which callers that want the real keyboard size opt into.

A remembered height is only meaningful for the screen geometry it was measured on. A landscape keyboard is much shorter than a portrait one, and a multi-window resize changes things too. So next to the height I store the screen height it belongs to. I take it from `mLastScreenHeight`: at the point where the state is computed, the early return has already guaranteed that it equals `heightPixels`, and it is not reduced by the action bar. The getter reads `heightPixels` again and returns the remembered height only if the two match. Otherwise it falls back to the keyboard_height dimension. I keep that dimension in its own field so the fallback does not depend on what `mKeyboardHeight` happens to hold.

Take the example above after a first open measurement of 752 at a screen height of 1920. A later closing call with layout height 1700 still sets `mKeyboardHeight` to 52 and `mImeOpen` to false. `getKeyboardHeight()` returns 52 as before. The new getter returns 752 because the screen height is still 1920. After a rotation `heightPixels` becomes something else, say 1080, so the new getter returns the dimension resource until the keyboard has been seen open at that height. Before the keyboard has ever opened, the stored height is 0 and the getter returns the dimension as well.

Recreation is the other gap. A theme switch or process restore rebuilds the activity, and a fresh instance starts with no memory of the keyboard. I save the two new values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are new and private to this class, so no saved format anything else reads is altered.

I deliberately do not restore `mLastScreenHeight`, `mImeOpen` or `mKeyboardHeight`. Restoring `mLastScreenHeight` would make the first call after recreation compute a state instead of only recording the screen height, which changes current behaviour. After a rotation-driven recreation, the saved screen height simply will not match and the getter falls back on its own. Because of the screen-height check, no special rotation handling is needed.

There are some edge cases. Any recorded height is above 100, since it is only stored when `mImeOpen` is true, so 0 safely means "nothing measured". The action bar being shown or hidden is already folded into `mKeyboardHeight` before it is remembered. If the bar is toggled while the keyboard is closed, the remembered value may be off by the bar height until the next open measurement. `heightPixels` does not change in that case, so I accept this rather than tracking the bar state too. Observer notification, the log line and the open/closed decision all stay as they are. The new recording happens after `mImeOpen` is set and before the log.

The changes are spread over the class: constants and fields at the top, the default and restore in `onCreate`, the recording right after the open state is computed, the new `onSaveInstanceState` override, and the getter with its documentation next to `getKeyboardHeight()`. The comment in `onCreate` about the initial height is still accurate, since `mKeyboardHeight` still starts at the dimension value.

A test should drive `onDisplayHeightChanged` with a fixed screen height. First a priming call, then an open height, then a closed height. It should assert that `getKeyboardHeight()` reports the small gap while the new getter reports the open one. A second case changes the display metrics and checks the fallback to the dimension. A third saves state into a bundle, recreates, and checks that the remembered value comes back only while the screen height matches.

@@ -28,10 +28,18 @@
      */
     private final Set<ImeUtil.ImeStateObserver> mImeStateObservers = new HashSet<ImeUtil.ImeStateObserver>();
 
+    private static final String STATE_OPEN_KEYBOARD_HEIGHT = "soft_input_open_keyboard_height";
+    private static final String STATE_OPEN_KEYBOARD_SCREEN_HEIGHT = "soft_input_open_keyboard_screen_height";
+
     private boolean hasActionBar;
     private int mLastScreenHeight;
     private boolean mImeOpen;
     private int mKeyboardHeight;
+    /** Keyboard height from the last measurement that counted as open, or 0 if there is none. */
+    private int mOpenKeyboardHeight;
+    /** Screen heightPixels at the time mOpenKeyboardHeight was measured. */
+    private int mOpenKeyboardScreenHeight;
+    private int mDefaultKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,20 @@
 
         // Until the first measurement, the keyboard height is the keyboard_height dimension
         // resource.
-        mKeyboardHeight = (int) getBaseContext().getResources().getDimension(R.dimen.keyboard_height);
+        mDefaultKeyboardHeight = (int) getBaseContext().getResources().getDimension(R.dimen.keyboard_height);
+        mKeyboardHeight = mDefaultKeyboardHeight;
+
+        if (savedInstanceState != null) {
+            mOpenKeyboardHeight = savedInstanceState.getInt(STATE_OPEN_KEYBOARD_HEIGHT, 0);
+            mOpenKeyboardScreenHeight = savedInstanceState.getInt(STATE_OPEN_KEYBOARD_SCREEN_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_KEYBOARD_HEIGHT, mOpenKeyboardHeight);
+        outState.putInt(STATE_OPEN_KEYBOARD_SCREEN_HEIGHT, mOpenKeyboardScreenHeight);
     }
 
     @Override
@@ -70,6 +91,12 @@
         // which counts as closed.
         mKeyboardHeight = screenHeight - displayHeight;
         mImeOpen = mKeyboardHeight > 100;
+        if (mImeOpen) {
+            // Remember the open height together with the screen height it belongs to, so it can
+            // still be used for sizing after the keyboard closes.
+            mOpenKeyboardHeight = mKeyboardHeight;
+            mOpenKeyboardScreenHeight = mLastScreenHeight;
+        }
 
         AppLog.d("[ALO]", getLocalClassName() + ".onDisplayHeightChanged" +
                 " imeWasOpen: " + imeWasOpen + " mImeOpen: " + mImeOpen +
@@ -100,4 +127,18 @@
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
+
+    /**
+     * Returns the keyboard height from the last measurement that counted as open on the current
+     * screen height, so views can match the keyboard while it is closed. Falls back to the
+     * keyboard_height dimension resource when there is no such measurement, for example before
+     * the keyboard has opened or after the screen height has changed.
+     */
+    public int getOpenKeyboardHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (mOpenKeyboardHeight > 0 && mOpenKeyboardScreenHeight == screenHeight) {
+            return mOpenKeyboardHeight;
+        }
+        return mDefaultKeyboardHeight;
+    }
 }
